The provider for the wisa settings logic mixes two concerns. The list of dependencies that make up the view model sits deep inside an anonymous factory, between a check of the requested class and a cast that the compiler flags as unchecked. Anyone adding or reordering a dependency has to edit inside that check.

Please separate the wiring of the view model from the factory mechanics, so that each can be read and changed alone, and settle the cast warning. Behaviour must not change, including the exception and its message for an unexpected class.

The provider passes `ViewModelProviders.of` the fragment and an anonymous `ViewModelProvider.Factory`. Inside `create`, an `if` compares `modelClass` with `WisaSettingsViewModel::class.java`. One branch constructs the view model from six arguments and casts it to `T`, and the other throws an `IllegalArgumentException`. The only part specific to this screen's wiring is the constructor call, yet it sits inside an object expression, a generic override and a condition. A change to the dependencies therefore happens in the middle of code that enforces the factory contract.

The cast is the second awkward point. `T` is only known to be some `ViewModel?`, so `as T` is an unchecked cast and the compiler warns about it. The cast is in fact sound, because that branch is reached only when the two classes are equal. Nothing in the present lines says so, and the warning stays as noise that could hide a more useful one.

I want a small private class, `WisaSettingsViewModelFactory`, that owns the class check and the cast and receives a lambda returning `WisaSettingsViewModel`. The provider then contains only the constructor call, wrapped in that lambda. The alternative is to give the class all six dependencies as constructor properties, but then every dependency would be written out again in a second place, and a new one would have to be added to both. With the lambda, the argument list exists once. The lambda is also typed to return `WisaSettingsViewModel`, so the compiler checks what is built before the cast to `T` happens.

For the cast itself I considered `modelClass.cast`, which would avoid the suppression. Its result may be treated as nullable, depending on the annotations in the platform SDK being compiled against, and `create` must return `T`. I prefer to keep `as T`, suppress the warning on that one function, and state in a comment why it is safe. The check becomes a `require` call ahead of the cast. `require` throws `IllegalArgumentException` when its condition is false and uses the lambda's text as the message, so the exception type and wording both carry over. I also keep exact equality rather than `isAssignableFrom`, since accepting a superclass would widen what the factory answers to.

Two inputs show that the outcome is the same. For `WisaSettingsViewModel::class.java`, the present code enters the first branch and returns a new instance; the new code passes `require`, invokes `build` and returns a new instance. For `ViewModel::class.java`, the present code goes to the `else` branch and throws with the message "Unexpected argument: class androidx.lifecycle.ViewModel". The new code fails the `require` with the identical text, and `build` is never invoked, so no view model is constructed in either version.

Timing matters too. The header comment says that the factory runs only when no model is stored yet. The constructor call stays inside a lambda that only `create` invokes, so an already stored model still means that no second one is built. Passing a finished `WisaSettingsViewModel` to the factory would break this, because an instance would be constructed and thrown away each time the provider runs with a model already stored. The header comment speaks of passing the use cases and concurrency helpers to a factory, so it needs to describe the lambda instead. Dagger's generated component creates the module with `new WisaSettingsModule()`, and that keeps working because the module's constructor and the provider's signature do not need to change.

A test of the provider should pin down that a fragment with an empty store gets a `WisaSettingsViewModel`, and that asking again for the same fragment returns the same instance. The rejection path is harder to reach, because the provider only ever requests `WisaSettingsViewModel` and the new class is private to its file. I would leave that class private rather than open it up for a test. One thing still to check is that no other file in the package declares a class with the same name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wisa settings logic to Dagger as a view model bound to the fragment. The provider
- * passes the use cases and concurrency helpers to a factory. ViewModelProviders returns the
+ * hands a factory the lambda that builds the model from the use cases and concurrency helpers,
+ * and the factory checks the requested class. ViewModelProviders returns the
  * instance kept in the fragment's ViewModelStore, so the factory runs only when none is stored
  * yet, and an existing model keeps the dependencies it was first built with.
  */
@@ -20,6 +21,23 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Creates the [WisaSettingsViewModel] through [build] and rejects a request for any other class.
+ */
+private class WisaSettingsViewModelFactory(
+    private val build: () -> WisaSettingsViewModel
+) : ViewModelProvider.Factory {
+
+    // The cast to T is safe because only WisaSettingsViewModel passes the check before it.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass == WisaSettingsViewModel::class.java) {
+            "Unexpected argument: $modelClass"
+        }
+        return build() as T
+    }
+}
 
 /**
  * Dagger module to provide for [WisaSettingsFragment]
@@ -42,23 +60,15 @@
         // those operations.
         return ViewModelProviders.of(
             fragment,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                    // The factory builds only WisaSettingsViewModel; a request for any other class
-                    // reaches the exception below.
-                    if (modelClass == WisaSettingsViewModel::class.java) {
-                        return WisaSettingsViewModel(
-                            coroutineDispatchers,
-                            schedulerProvider,
-                            getSampleRateUseCase,
-                            softStandbyUseCase,
-                            wisaUseCase,
-                            observeSpeakerEventsUseCase
-                        ) as T
-                    } else {
-                        throw IllegalArgumentException("Unexpected argument: $modelClass")
-                    }
-                }
+            WisaSettingsViewModelFactory {
+                WisaSettingsViewModel(
+                    coroutineDispatchers,
+                    schedulerProvider,
+                    getSampleRateUseCase,
+                    softStandbyUseCase,
+                    wisaUseCase,
+                    observeSpeakerEventsUseCase
+                )
             }
         ).get(WisaSettingsViewModel::class.java)
     }
